The round trip through File > Save Project and back through a second workbench is only exercised for the four project kinds. The sample projects are only checked for opening, so nothing shows that a sample survives being saved and reopened with the same outline and text. The save-then-reopen steps are also written out inline in one test, so they cannot be reused. The New Project helper should hand back the project it created, so tests need not fetch it separately. Existing callers of the helper must keep working unchanged.

Today `newProject` drives the New Project dialog and returns nothing. Every test in this class that uses it then asks `bench.app.getSelectedProject()` for what the dialog just made. The first loop of `eachKindOfProjectSavesAndLoadsBack` does exactly that, and then writes out the whole save sequence in place. That sequence is to create a temp file with the app's extension, delete it so the name is free, press "Save Project", answer the chooser with `Workbench.chooseFile`, and assert the project now belongs to that file. The second loop does the same for the reopening half. It calls `openProject` on the loader, flushes, and compares file, type, outline and `toText()`.

The gap is that sample projects never go through this. `sampleProjectsOpenFromTheirResources` only checks the project count and the root name right after opening from resources. A sample is the richest content the application ships. If the XML writer or reader dropped something only samples use, the kind-based round trip would not notice.

I want two things. `newProject` should return the project it produced. A new test should save every sample to its own temp file and reopen them all in a fresh workbench, with the same strictness the kinds already get.

Returning the project from `newProject` is the natural place for the first part, since the helper already ends with `Workbench.flush()`. After that flush the selected project is the one the dialog created. Changing the return type from void to `Project` is source compatible for a caller like `EditMenuCardTest`, which calls `ProjectFileTest.newProject(bench, 3, false);` as a plain statement and ignores any result. The call still compiles and does the same thing. I also update the class comment so it says the helper returns the selected project.

For the save and reopen halves I pull the inline steps into two static helpers next to `newProject`, rather than copying the blocks into the new test. One saves the given project to a fresh temp file through the menu and asserts `project.getFile()` equals the chosen file. It takes a prefix for the temp name, because the kinds use "project" and I want samples to read as "sample" in the temp folder. It first asserts the project passed in is the selected one, because "Save Project" acts on the selection. A caller that passes some other project would otherwise get a confusing failure later.

The other helper opens `made.getFile()` in the loader and flushes. It asserts the selected project has the same file, type, outline and text, and returns it. The kinds test keeps its stronger `assertEquals(kinds[kind], loaded.getType())` on top of the helper's type comparison, so no check gets weaker. The helper compares type against the saved project's own type because a sample's type is not known to the test.

I considered leaving the kinds test alone and writing the new test with its own copy of the sequence. But the two tests would then drift: a change in how the save dialog is answered would have to be made twice. Another option was to fold the kinds and samples into one parameterised loop. That would mix combo 0 and combo 1 and lose the clear per-kind type assertion, so I keep them as separate tests sharing the helpers.

The new test, `sampleProjectsSaveAndLoadBack`, sizes a `Project[]` from `ColorStore.getTitles().size()`, the same bound the existing sample test uses. It opens sample i, checks its root name is non-empty, and saves it. It then creates a second `Workbench` and reopens each file in order. Keeping the projects in an array rather than reading `bench.app.getProjects().get(i)` avoids relying on list order for the originals. For each sample the test also asserts that the root name matches and that `loader.app.getProjects().size()` is i + 1.

That count check rests on what the kinds test already shows. There, a fresh Workbench that opened four files holds exactly `kinds.length` projects, so a new workbench starts empty and each distinct file adds one. The check catches a sample file being mistaken for an already open project.

Take sample index 0 as an example. Today the only assertions are that the count becomes 1 and that the root name is a non-empty prefix of title 0. With the new test, sample 0 is also written to a file like sample123.<app name>, and `made[0].getFile()` must equal that file. Opening it in the loader must give an equal `getFile()`, `getType()`, outline and `toText()`, and a loader project count of 1.

For kind 1, non-fiction, the existing assertions stay the same. The type must be `Project.NON_FICTION` before saving, the root must have cards, the file must match after the chooser, and after reloading the type must still be `NON_FICTION` with equal outline and text. They now run through the helpers instead of inline.

One edge case is that a sample opened from resources probably has no file yet. So "Save Project" should raise the chooser just as it does for a fresh kind, and `chooseFile` answers it. If a sample instead had a file already, the helper's `assertEquals(file, project.getFile())` would fail loudly, which is the right outcome. The temp files get `deleteOnExit` as before. The later part of the kinds test still uses `open.getFile()`, and that file is the one the loader reopened, so it is untouched. Its dirty-flag and missing-file checks are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Round-trips projects through the File menu and through CardType's XML serialization. newProject
  * drives the New Project dialog: it picks an index in the kinds combo, or in the samples combo for
- * a sample, and presses the matching button. One test saves each of the four kinds to a temp file
- * and reopens them all in a second Workbench, comparing outline and text. It then checks that
- * reopening an open file selects it, that saving clears the dirty flag, and that a missing file
- * raises ProcessingException. Other tests cover sample projects, view flags, keeping the trash in
- * XML, and a template folder over repeated saves.
+ * a sample, presses the matching button and returns the project then selected. One test saves each
+ * of the four kinds to a temp file and reopens them all in a second Workbench, comparing type,
+ * outline and text. It then checks that reopening an open file selects it, that saving clears the
+ * dirty flag, and that a missing file raises ProcessingException. Other tests cover sample projects
+ * opening and making the same round trip, view flags, keeping the trash in XML, and a template
+ * folder over repeated saves.
  */
 package com.obvelor.editor;
 
@@ -29,8 +30,11 @@
 
 public class ProjectFileTest {
 
-	/** Chooses in File > New Project the new project of the kind or (with sample) the sample project. */
-	static void newProject(Workbench bench, int index, boolean sample) throws Exception {
+	/**
+	 * Chooses in File > New Project the new project of the kind or (with sample) the sample project,
+	 * and returns the project that is selected once the dialog has closed.
+	 */
+	static Project newProject(Workbench bench, int index, boolean sample) throws Exception {
 		Workbench.press(bench.menuBar.getMenu(0).getPopupMenu(), "New Project");
 		// waitFor returns once a NewProjectDialog showing this button is up.
 		final String button = VerbiageStrings.verbiage(sample ? "BTN_OPEN_SAMPLE_PROJECT" : "BTN_OPEN_NEW_PROJECT");
@@ -44,6 +48,41 @@
 		});
 		Workbench.press(dialog, button);
 		Workbench.flush();
+		return bench.app.getSelectedProject();
+	}
+
+	/**
+	 * Saves the selected project through File > Save Project into a fresh temp file, answering the
+	 * save dialog, and checks that the project now belongs to that file.
+	 */
+	static File saveToTempFile(Workbench bench, Project project, String prefix) throws Exception {
+		assertEquals(project, bench.app.getSelectedProject());
+		// createTempFile makes the file; deleting it leaves a unique unused name for the save
+		// dialog to write.
+		File file = File.createTempFile(prefix, "." + WorkspaceSettings.getAppName());
+		file.delete();
+		file.deleteOnExit();
+		Workbench.press(bench.menuBar.getMenu(0).getPopupMenu(), "Save Project");
+		// chooseFile answers the save dialog, after which the project's file must be the
+		// chosen one.
+		Workbench.chooseFile(file);
+		assertEquals(file, project.getFile());
+		return file;
+	}
+
+	/**
+	 * Opens the saved file of made in loader, which must then select a project with the same file,
+	 * type, outline and text, and returns that project.
+	 */
+	static Project reopen(Workbench loader, Project made) throws Exception {
+		loader.manager.openProject(made.getFile());
+		Workbench.flush();
+		Project loaded = loader.app.getSelectedProject();
+		assertEquals(made.getFile(), loaded.getFile());
+		assertEquals(made.getType(), loaded.getType());
+		assertEquals(Workbench.outline(made.getCardsRoot()), Workbench.outline(loaded.getCardsRoot()));
+		assertEquals(made.toText(), loaded.toText());
+		return loaded;
 	}
 
 	@Test
@@ -51,32 +90,17 @@
 		Workbench bench = new Workbench();
 		String[] kinds = { Project.FICTION, Project.NON_FICTION, Project.SCREEN, Project.STAGE };
 		for (int kind = 0; kind < kinds.length; kind++) {
-			newProject(bench, kind, false);
-			Project made = bench.app.getSelectedProject();
+			Project made = newProject(bench, kind, false);
 			assertEquals(kinds[kind], made.getType());
 			assertTrue(made.getCardsRoot().getCount() > 0);
-			// createTempFile makes the file; deleting it leaves a unique unused name for the save
-			// dialog to write.
-			File file = File.createTempFile("project", "." + WorkspaceSettings.getAppName());
-			file.delete();
-			file.deleteOnExit();
-			Workbench.press(bench.menuBar.getMenu(0).getPopupMenu(), "Save Project");
-			// chooseFile answers the save dialog, after which the project's file must be the
-			// chosen one.
-			Workbench.chooseFile(file);
-			assertEquals(file, made.getFile());
+			saveToTempFile(bench, made, "project");
 		}
 		// A second Workbench opens each saved file, so what is compared comes only from disk.
 		Workbench loader = new Workbench();
 		for (int kind = 0; kind < kinds.length; kind++) {
 			Project made = (Project) bench.app.getProjects().get(kind);
-			loader.manager.openProject(made.getFile());
-			Workbench.flush();
-			Project loaded = loader.app.getSelectedProject();
-			assertEquals(made.getFile(), loaded.getFile());
+			Project loaded = reopen(loader, made);
 			assertEquals(kinds[kind], loaded.getType());
-			assertEquals(Workbench.outline(made.getCardsRoot()), Workbench.outline(loaded.getCardsRoot()));
-			assertEquals(made.toText(), loaded.toText());
 		}
 		// From here bench is the loader, which now holds the four reopened projects.
 		bench = loader;
@@ -119,6 +143,26 @@
 	}
 
 	@Test
+	public void sampleProjectsSaveAndLoadBack() throws Exception {
+		Workbench bench = new Workbench();
+		// Each sample is saved to its own temp file before the next one is opened.
+		Project[] made = new Project[ColorStore.getTitles().size()];
+		for (int i = 0; i < made.length; i++) {
+			made[i] = newProject(bench, i, true);
+			assertTrue(made[i].getCardsRoot().getName2().length() > 0);
+			saveToTempFile(bench, made[i], "sample");
+		}
+		// A second Workbench opens each saved file, so the comparison rests only on what was
+		// written to disk, and every sample comes back as a project of its own.
+		Workbench loader = new Workbench();
+		for (int i = 0; i < made.length; i++) {
+			Project loaded = reopen(loader, made[i]);
+			assertEquals(made[i].getCardsRoot().getName2(), loaded.getCardsRoot().getName2());
+			assertEquals(i + 1, loader.app.getProjects().size());
+		}
+	}
+
+	@Test
 	public void newProjectShowsItsToolbarUnsplitAndBothFlagsSurviveSaving() throws Exception {
 		Workbench bench = new Workbench();
 		bench.manager.newDefaultProject(true);
